The ranking screen always opens on the first of its three tabs. A host screen that wants to open it straight on the second or third ranking has no way to ask for that. When the fragment is recreated, for example after rotation, the user's chosen tab is lost and the first ranking comes back. If the view is rebuilt while the fragment instance lives on, the first button can be highlighted while a different tab's list is loaded. Hosts need to be able to pick the opening tab, and the user's choice should survive recreation.

The selected tab lives in the `tag` field, which starts at 1. `initView` creates the presenter, then calls `checkBt(1)` with a literal 1, then `GetRichList(tag)`. The tab buttons in `onViewClick` each write 1, 2 or 3 into `tag`, restyle the buttons and send a request. Nothing reads a starting tab from outside, and nothing writes `tag` into any saved state. The value only lasts as long as this one fragment instance.

That leaves three gaps. First, a host has no way to open the list on a given ranking. Constructing the fragment always gives tab 1. Second, when the activity is recreated after a configuration change, the system builds a fresh instance. Its field initializer puts `tag` back to 1, so the user who was looking at the third ranking lands on the first again.

Third, `initView` highlights tab 1 by a hard-coded value but requests `tag`. If `initView` runs each time the view is rebuilt while the instance lives on, which is probably how the base fragment works for fragments held in a pager or back stack, the buttons show the first tab and the list shows whatever `tag` held. For example, the third button is selected and the view is recreated. `checkBt(1)` highlights the first button, but `GetRichList(3)` loads the third ranking, so the buttons and the rows disagree.

My plan has three parts. A static factory puts the wanted tab into the fragment's arguments. An `onCreate` override reads the tab back from the arguments or from the saved state into `tag`. An `onSaveInstanceState` override stores `tag`. Then `initView` passes `tag` to `checkBt` instead of the literal 1, so the highlight and the request always name the same tab.

I considered using the existing `init(Bundle savedInstanceState)` hook, since it already receives a bundle. But I do not know where the base class calls it relative to `initView`. If it runs afterwards, the restored tab would arrive after the first request has gone out.

`onCreate` is a platform callback that always runs before the fragment's view is created. `initView` touches ButterKnife-bound buttons, so it can only run once the view exists, which means it runs after `onCreate`. Reading the tab in `onCreate` therefore guarantees that `tag` is settled before `checkBt(tag)` and the first `GetRichList(tag)`. It does not depend on any ordering inside the base class.

I want the saved state to win over the arguments. The arguments describe where the fragment was first asked to open. The saved state describes where the user went afterwards. So `onCreate` applies the argument first and then lets a saved value overwrite it. After rotation, a fragment created for tab 2 whose user then tapped tab 3 comes back on tab 3. Both are read with `getInt(key, 0)`. A missing key therefore yields 0, which the range check rejects, and `tag` stays at its default of 1.

Out-of-range values need a rule, because `tag` goes to the server as the "tag" parameter and `checkBt` does nothing outside 1 to 3. A caller passing 0 or 7 would otherwise get no button highlighted and a request for a tab the server probably does not know. I add a small private check, `isValidTab`, that accepts exactly 1 to 3. Both reads in `onCreate` go through it, so a bad argument leaves the default of 1 in place and a bad saved value is ignored. The factory itself stores whatever it is given. Its comment says a value outside the range leaves the first tab selected, and that follows from the check in `onCreate`.

While I am in `onViewClick`, the three cases repeat the same three statements with different numbers. I fold them into a private `selectTab(int)`. It checks the range, stores the tab in `tag`, calls `checkBt`, then calls `GetRichList`. Every tab change now goes through one place that keeps `tag` current, and `tag` is what `onSaveInstanceState` writes out.

I keep `selectTab` private rather than offering it to hosts. Calling it before `initView` would reach `GetRichList` while `mPresenter` is still null. Making it safe for outside callers would mean deferring requests, which is more than this task needs. For the button cases the range check never fails, and the click behaviour is unchanged: same field, same restyle, same request, in the same order. I also update the method comment, because it currently says each button stores its number in `tag` directly.

Compatibility is straightforward. ButterKnife's binding class calls `onViewClick(p0)`, and that method keeps its name, signature and annotation. A host that still creates the fragment with the plain constructor gets no arguments. `getArguments()` returns null, the argument branch is skipped, and the first visit behaves as today: tab 1 highlighted and a request with "tag" set to "1".

The request format does not change. It still carries "uid" and "tag", with `tag` always 1, 2 or 3. The saved-state key is private to this fragment, so nothing stored elsewhere is affected. Besides `initView` and `onViewClick`, I also need to fix the comment on `tag`, which says the first button is always the one selected on entry.

Two worked examples show the difference. A host creates the fragment with the factory and tab 2. Today there is no such path, and the only option is the constructor, which opens on tab 1 and sends "tag" as "1". With the new lines, `onCreate` reads 2 from the arguments. `initView` then calls `checkBt(2)`, so the second button gets the on background and white text, and `GetRichList(2)` sends "tag" as "2".

In the second example, the user taps the third button and rotates the device. Today the recreated instance starts with `tag` at 1, highlights the first button and requests tab 1. With the new lines, `onSaveInstanceState` stores 3 and `onCreate` restores it, so the third button is highlighted and "tag" goes out as "3". A factory argument of 5 is rejected by the range check, so the fragment opens on tab 1 exactly as the plain constructor would.

Tests should cover these cases. A fragment built by the factory with 1, 2 or 3 should send that tag and highlight that button. Arguments of 0, 4 or a missing key should fall back to tab 1. A saved value should override the argument after recreation. Rebuilding the view on a live instance should keep the highlighted button and the requested tag in agreement.

@@ -67,10 +67,19 @@
     @BindView(R.id.tv_diff)
     TextView tvDiff;
     /**
-     * Selected tab, 1 to 3, sent to the server as the "tag" parameter; it starts at 1, so the
-     * first button is the one selected on entry.
+     * Selected tab, 1 to 3, sent to the server as the "tag" parameter. It starts at 1, but
+     * onCreate replaces it with a valid tab from the arguments or from the saved state, and the
+     * button selected on entry follows whatever value it then holds.
      */
     private int tag = 1;
+    /**
+     * Argument key for the tab the fragment opens on; set by newInstance.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
     private BaseQuickAdapter baseQuickAdapter2;
     /**
      * Points at whatever list the adapter holds after the latest response; set only in
@@ -86,14 +95,53 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, 1 to 3; a value outside that range leaves the
+     * first tab selected.
+     */
+    public static ConsumptionListFragment newInstance(int tab) {
+        ConsumptionListFragment fragment = new ConsumptionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view exists, so tag is settled before initView sends the first
+        // request. The saved state wins over the arguments, so after recreation the list reopens
+        // on the tab the user chose last rather than on the one the fragment was created with.
+        Bundle args = getArguments();
+        if (args != null && isValidTab(args.getInt(ARG_TAB, 0))) {
+            tag = args.getInt(ARG_TAB, 0);
+        }
+        if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(STATE_TAB, 0))) {
+            tag = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tag);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 1 && tab <= 3;
     }
 
     @Override
     public void initView() {
         // The presenter is created before the first GetRichList call, because GetRichList sends
         // its request through mPresenter.
+        // The buttons follow tag, which onCreate may have set from the arguments or the saved
+        // state, so the highlighted button and the first request always name the same tab.
         mPresenter = new RichListFragmentPresenter(this);
-        checkBt(1);
+        checkBt(tag);
         GetRichList(tag);
     }
 
@@ -225,28 +273,35 @@
     }
 
     /**
-     * Each button stores its tab number in tag, restyles the buttons and reloads the list; the old
-     * rows stay on screen until SuccessList or Fail runs.
+     * Each button selects its tab through selectTab, which stores it in tag, restyles the buttons
+     * and reloads the list; the old rows stay on screen until SuccessList or Fail runs.
      */
     @OnClick({R.id.richone_bt, R.id.richthree_bt, R.id.richtwo_bt})
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.richone_bt:
-                tag = 1;
-                checkBt(1);
-                GetRichList(tag);
+                selectTab(1);
                 break;
             case R.id.richthree_bt:
-                tag = 3;
-                checkBt(3);
-                GetRichList(tag);
+                selectTab(3);
                 break;
             case R.id.richtwo_bt:
-                tag = 2;
-                checkBt(2);
-                GetRichList(tag);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Stores the tab in tag, so it is also the one kept in the saved state, restyles the buttons
+     * and reloads the list. A value outside 1 to 3 is ignored and sends no request.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        tag = tab;
+        checkBt(tab);
+        GetRichList(tab);
     }
 
     /**
